The state picker offers every state in the list, and any of them passes isContentOK, so a form that cannot accept addresses in certain states has no way to say so. Callers should be able to name those states through setUnavailableStates(Collection<String>), by abbreviation in any case, with null or an empty collection lifting the restriction. Named states should stay in the list but look dimmed and not be choosable, never be picked automatically when the list opens unless every state is named, and fail isContentOK if already selected, with the error display marking them. Pickers that name none should behave as today.

The picker has only one idea of a wrong selection today: the hint, or nothing at all. isContentOK returns false for a null item, and otherwise combines the base check with a comparison of the item's shortName against hintName. Any real state therefore passes as far as this class is concerned. A screen that must turn away addresses in some states has to check getData itself after the fact, while the list goes on offering the very entries it will reject.

The rule belongs in this class because it touches four things the class already owns: what counts as valid content, which entry replaces the hint when the list opens, how the closed form looks in error, and how the dropdown rows look. A caller could do the first from outside, but not the other three without reaching into the adapter. I know that StateSpinner is held by the bindings of two forms, the US address one and the inmate address one, and those may well want different restrictions, so the setting has to live on each picker.

The obvious alternative is to take the unwanted entries out of stateList. I don't want that. The list probably comes from ShippingAddressRepository and is probably shared, so removing an entry for one form could remove it for another, and putting entries back in order would need extra bookkeeping. It also makes an existing address in such a state impossible to show: setData would find no match and the form would sit on the hint with no explanation. A row that is visible but dimmed tells the user more than one that has vanished.

So I keep the list whole and hold a set of upper-cased abbreviations beside it. The setter clears the set, fills it from the argument and asks the adapter to redraw. It replaces whatever was named before, which is easier to reason about than accumulating calls, and null simply leaves the set empty. The names are copied, so a caller that later changes its own collection does not alter the picker behind its back.

Case is ignored because setData already matches that way, and it would be odd for "ca" to select a state but not restrict it. I upper-case with Locale.US on both sides rather than with the device locale. In a Turkish locale the lower-case "il" becomes a dotted capital that does not equal "IL", and the restriction would silently miss. These are fixed abbreviations, not words in the user's language.

Take isContentOK with "HI" named and an entry whose shortName is "HI" selected. Under the present line the result is super.isContentOK() and true, since "HI" is not the hint, so the base check alone decides. With the added condition isStateAvailable("HI") is false and the whole result is false. For "CA" the added term is true and the result is exactly what it was. With nothing named, the term is true for every entry.

performClick needs care, because it chooses on the user's behalf. When the hint is dropped, setSelection gets Math.max(shown - 1, 0), so with the hint shown at 0 it selects index 0, and the existing comment says that is Alabama. If Alabama is named as unavailable, merely opening the list and dismissing it would leave the form on a state that it must refuse. The fallback therefore becomes the first state that is available, looked up after the hint has gone so that the index needs no shifting.

With numbers: suppose the list after the hint starts with AL and then AK, and the caller names "al". Today shown is 0, max(-1, 0) gives 0, and state becomes "AL". With the new expression shown is not above 0, the search skips index 0 and returns 1, and state becomes "AK". If entry 5 is shown instead, both versions select 4. A shown value of -1 goes to the fallback too, which is 0 when nothing is named, matching what max(-2, 0) gives now.

If every state is named, the search has nothing to return and answers 0. That keeps the setSelection call within the same range as today, and isContentOK still refuses the result, so the form cannot be completed by accident. I considered keeping the hint in place for that case, but it is a configuration nobody should want, and a special path for it would complicate performClick for no real gain.

An entry that is already selected when it becomes unavailable is a different matter. The setter leaves the selection and the state field alone, and performClick keeps showing it after the shift. Quietly swapping somebody's saved address for a neighbouring state would be far worse than refusing it. The consequence is that getData can still return an unavailable state, so callers have to go by isContentOK, and I say so in the comment on the setter.

That refusal has to be visible. At present showError only changes the hint row in getView; the else branch sets displayName plainly, so a rejected state would look perfectly fine on the form. I make that branch red and bold when showError is set and the entry is unavailable. The styling goes into the text as spans rather than through setTextColor, because a colour set on the view would stay on a reused row, whereas a span disappears with the next setText and I never need to know the layout's default colour.

In the dropdown, choosing is blocked through the adapter's isEnabled, with areAllItemsEnabled reporting false once something is named; the platform spinner passes both on to its popup list. The row text is disabled and drawn at half alpha. I set the alpha explicitly because I can't be sure that every theme gives disabled dropdown text its own colour. Both properties are set for every row, not only the unavailable ones, so a recycled row returns to 1f when it shows an ordinary state.

With an empty set, nothing should differ for the existing forms: areAllItemsEnabled is true, each row is enabled at full alpha, the fallback index is 0, and the else branch sets the same displayName. The comments that mention only the hint for error styling and validity, and the one promising Alabama, stop being complete, so they change along with the behaviour.

A test should pin down the default first: with no call to the setter, opening on the hint selects index 0 and a real state is judged as before. Then, with "al" named, opening on the hint must land on the next entry and getData must agree with it, while a preselected Alabama stays shown but fails isContentOK. Passing null afterwards must make it acceptable again. On the adapter I would check isEnabled for a named and an unnamed row, and that one reused dropdown view goes from half alpha back to full.

@@ -3,13 +3,21 @@
  * shortName and displayName are both the localized "state" string. The adapter draws the hint as
  * hint text, red and bold while showError is set, and shows dropdown rows as "Name - ABBR".
  * onItemSelected, setData and performClick copy the chosen shortName into the state field, and
- * getData returns that field. isContentOK fails while the hint or nothing is selected. Opening the
- * list removes the hint, and setData(null) puts it back.
+ * getData returns that field. isContentOK fails while the hint, nothing or an unavailable state is
+ * selected. Opening the list removes the hint, and setData(null) puts it back.
+ *
+ * setUnavailableStates names states that an address may not use. They stay in the list, dimmed and
+ * not choosable, and one that is already selected is drawn red and bold while showError is set.
  */
 package com.jallator.shippingaddress.view.addressview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +29,11 @@
 import com.jallator.shippingaddress.entity.StateEntry;
 import com.jallator.shippingaddress.view.ShippingAddressRepository;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StateSpinner extends AddressSpinner implements AdapterView.OnItemSelectedListener {
 
@@ -30,6 +42,8 @@
     private List<StateEntry> stateList;
     private String hintName;
     private String state;
+    // Upper-cased shortNames of the states that may not be chosen; empty means no restriction.
+    private final Set<String> unavailableStates = new HashSet<>();
 
     public StateSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,14 +72,49 @@
         if (item == null) {
             return false;
         } else {
-            // Both the base check and a non-hint selection are required.
-            return super.isContentOK() && !hintName.equals(item.shortName);
-        }
+            // The base check, a non-hint selection and an available state are all required.
+            return super.isContentOK() && !hintName.equals(item.shortName)
+                    && isStateAvailable(item.shortName);
+        }
+    }
+
+    /**
+     * Names the states an address may not use, by shortName and ignoring case, in place of any
+     * named before; null or an empty collection makes every state available again. The selection
+     * is left alone, so an address already in such a state keeps showing it and getData keeps
+     * returning it, but isContentOK fails until another state is chosen.
+     */
+    public void setUnavailableStates(Collection<String> shortNames) {
+        unavailableStates.clear();
+        if (shortNames != null) {
+            for (String shortName : shortNames) {
+                unavailableStates.add(shortName.toUpperCase(Locale.US));
+            }
+        }
+        // The selected state may have changed its availability, and with it its error styling.
+        stateAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isStateAvailable(String shortName) {
+        return !unavailableStates.contains(shortName.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Index in stateList of the first available state, or 0 when there is none.
+     */
+    private int firstAvailablePosition() {
+        for (int i = 0; i < stateList.size(); i++) {
+            if (isStateAvailable(stateList.get(i).shortName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void showNormal() {
         showError = false;
-        // Redrawing makes getView reapply or clear the error styling on the hint row.
+        // Redrawing makes getView reapply or clear the error styling on the hint row or on an
+        // unavailable state.
         stateAdapter.notifyDataSetChanged();
     }
 
@@ -101,16 +150,18 @@
 
     /**
      * The hint entry is dropped as the list opens; the form keeps showing the entry it showed, or
-     * Alabama in the hint's place, and state follows what it shows.
+     * the first available state (Alabama if nothing is restricted) in the hint's place, and state
+     * follows what it shows.
      */
     @Override
     public boolean performClick() {
         // Example: with the hint at 0 and entry 5 shown, removal shifts that entry to 4, which is
-        // then selected; with the hint itself shown, max(-1, 0) selects index 0.
+        // then selected; with the hint itself shown, the first available state is selected, which
+        // is index 0 unless that one is unavailable.
         if (stateList != null && stateList.size() > 0 && hintName.equals(stateList.get(0).shortName)) {
             int shown = getSelectedItemPosition();
             stateAdapter.remove(stateList.get(0));
-            setSelection(Math.max(shown - 1, 0));
+            setSelection(shown > 0 ? shown - 1 : firstAvailablePosition());
             setState(stateList.get(getSelectedItemPosition()).shortName);
         }
         return super.performClick();
@@ -161,10 +212,39 @@
                     v.setHint(Html.fromHtml("<b>" + v.getHint() + "</b>"));
                 }
             } else {
-                v.setText(stateList.get(position).displayName);
+                StateEntry stateEntry = stateList.get(position);
+                if (showError && !isStateAvailable(stateEntry.shortName)) {
+                    v.setText(errorText(stateEntry.displayName, v.getResources().getColor(R.color.colorRed)));
+                } else {
+                    v.setText(stateEntry.displayName);
+                }
             }
 
             return v;
+        }
+
+        /**
+         * Red and bold, like the hint under showError. The styling is part of the text, so a
+         * reused row loses it with the next setText.
+         */
+        private CharSequence errorText(String text, int color) {
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return unavailableStates.isEmpty();
+        }
+
+        /**
+         * The dropdown list asks this before it lets a row be chosen.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isStateAvailable(stateList.get(position).shortName);
         }
 
         @Override
@@ -176,6 +256,10 @@
             if (textView != null) {
                 StateEntry stateEntry = stateList.get(position);
                 textView.setText(stateEntry.displayName + " - " + stateEntry.shortName);
+                // Set for every row, since a reused one may last have shown an unavailable state.
+                boolean available = isStateAvailable(stateEntry.shortName);
+                textView.setEnabled(available);
+                textView.setAlpha(available ? 1f : 0.5f);
             }
             return view;
         }
